The library screen reads the "Parks Library" location from the local database once, when its view is built, and never looks again. If the campus locations have not been stored yet at that moment, the user gets no header and a detail area without a location, and it stays that way while the screen is open, even after the data lands. Updated photos or details are missed too. The screen should follow the stored location: fill in when it appears and refresh when it changes, without going blank if the record briefly disappears, and without failing while in the background.

The screen takes its data from a single Realm query in onCreateView. That query asks for a CampusLocation whose title contains "Parks Library", calls findFirst, and copies the match out with copyFromRealm. The copy is detached, so from then on nothing connects the screen to the database. onViewCreated reads that field and draws from it, and there is no later point at which the stored record is consulted while the view lives.

That is fine when the locations are already stored and never move. It is weak when they are not. The comment by the query spells out the empty case: location stays null, the header is hidden and the detail fragment gets a null "loc". The stored locations probably come from a sync run elsewhere in the app, so someone who opens this screen early can sit in front of an empty page while the record arrives underneath it.

Take an empty database at opening, with a matching record written a moment later whose hasMedia is true, whose photoUrls is null and whose photoUrl is "library.jpg". Today findFirst yields null, the else branch is taken, and the later write has no effect on this view. With the new code the first pass does the same, but the write reaches a change listener, the record is copied into location, and the header and detail area are drawn again. Once the remote config answers, the pager receives a one-element list holding "library.jpg".

The natural tool is Realm's own change notification. I switch the query to findAll and keep the RealmResults, because a live result set reports matches that do not exist yet. A listener on the object from findFirst could not do that: with no match there is no object to listen to, and that is exactly the case that hurts most. Re-reading in onStart alone would also fall short, since a user who simply waits on the screen would still see nothing.

I still want detached copies for drawing. The location travels to the detail fragment in its arguments, and the media callback reads it later, so a live object that changes or becomes invalid halfway would be awkward. A small helper takes the first entry of the results and copies it, and both the initial load and the listener go through it. For several matches it picks the first of the result set, which corresponds to what findFirst gives on an unsorted query.

The drawing code has to be callable more than once, so the body of onViewCreated becomes showLocation, and onViewCreated calls it and then attaches the listener. Drawing twice brings up something the single pass never had to care about: the header may have been hidden by an earlier pass. I make it visible right before createMediaPager, not when the config request starts, so a failed request does not reveal an empty header. I still have to check that createMediaPager replaces an existing pager when called again on the same view.

The config callback is the subtle part. It answers asynchronously and currently reads the location field at that time. Once the field can be replaced, an answer requested for one copy could be applied to another, and if the newer record has neither photoUrls nor photoUrl, the !! on photoUrl throws. So showLocation holds on to the copy it is drawing, and the callback returns early when that copy is no longer the current one. Nothing is lost by that, because the newer copy goes through its own pass and either makes its own request or hides the header.

The next hazard is the child transaction. commit throws an IllegalStateException after the fragment state has been saved, and a database write can easily land while the app is in the background. I considered commitAllowingStateLoss, but it could quietly drop the refreshed detail view on restore. Instead, the listener stores the new copy, and if the child fragment manager reports its state as saved, it only marks a refresh as pending. onStart then draws it, by which time transactions are allowed again. I prefer this to detaching the listener in onStop, because then I would have to redraw on every return or find some way of telling whether anything had changed meanwhile.

An update may also take the record away before putting it back, if whatever writes it deletes and inserts in separate transactions. The listener would then see an empty result set in between. I treat that as no news: the last copy stays on screen, and the next notification with a match replaces it. The cost is that a location deleted for good remains displayed until the view is rebuilt, which seems kinder than a page that flashes empty.

The listener belongs to the view, so it goes away in onDestroyView along with the reference to the results. A later onCreateView runs the query afresh, and the pass from onViewCreated clears any pending mark left over from before. Attaching after the first draw is safe, since these calls all run in the main thread's normal view setup and Realm delivers notifications through that same looper.

One visible side effect deserves a mention. Each redraw replaces the detail fragment, so its scroll position probably resets, and the pager starts over. Realm may also notify when a record is rewritten with identical values. I accept this, because changes to this one location should be rare, and comparing two copies properly would depend on how CampusLocation defines equality, which I would rather not lean on here.

Tests should pin down the late arrival first: open with no match, write one, and expect the detail area to receive it and the header to appear if it has media. Then a record changing from media to none while the config request is outstanding, which must end with a hidden header and no exception. Then a write while stopped, which must not throw and must show up after the next start. Last, deleting the match should leave the displayed location alone, and a write after the view is destroyed should do nothing.

@@ -3,7 +3,8 @@
  * and loads that location from Realm. onViewCreated then reads the loaded location, so the two
  * steps must run in that order. It either builds a media pager in the header, using the image base
  * URL from remote config, or hides the header. It then embeds a MapLocationDetailFragment that
- * receives the location through its arguments.
+ * receives the location through its arguments. While the view exists, a change listener on the same
+ * query draws both parts again whenever the stored location appears or changes.
  */
 package edu.iastate.MyState.modules.library.fragments
 
@@ -25,7 +26,9 @@
 import edu.iastate.MyState.util.RemoteConfigUtils.ISURemoteConfigTypeString
 import edu.iastate.MyState.util.RemoteConfigUtils.RemoteConfigManager
 
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 
 /**
  * A simple [Fragment] subclass.
@@ -44,6 +47,20 @@
 
     private var location: CampusLocation? = null
 
+    /**
+     * Live results of the library query, observed for as long as the view exists.
+     */
+    private var libraryResults: RealmResults<CampusLocation>? = null
+    /**
+     * True when the location changed while the child fragment could not be replaced; onStart then
+     * draws it.
+     */
+    private var refreshPending = false
+
+    private val libraryListener = RealmChangeListener<RealmResults<CampusLocation>> {
+        onLibraryChanged(it)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -54,31 +71,49 @@
         // Takes the first CampusLocation whose title contains "Parks Library"; copyFromRealm gives
         // a detached copy. With no match, location stays null, which hides the header and passes a
         // null "loc" to the detail fragment.
-        this.location = realm.where(CampusLocation::class.java)
-                .contains("title", "Parks Library").findFirst()?.let {
-            realm.copyFromRealm(it)
-        }
+        val results = realm.where(CampusLocation::class.java)
+                .contains("title", "Parks Library").findAll()
+        this.libraryResults = results
+        this.location = copyFirstMatch(results)
 
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showLocation()
+        libraryResults?.addChangeListener(libraryListener)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Draws the header and the detail list for the current location. Runs once for a new view and
+     * again after each change of the stored location.
+     */
+    private fun showLocation() {
+        refreshPending = false
+        val shown = location
 
         // A null location and a false hasMedia both take the else branch.
-        if(this.location?.hasMedia == true) {
+        if(shown?.hasMedia == true) {
 
             RemoteConfigManager.getInstance(requireContext()).getConfig(
                 listOf("map", "img_base.url"), object : RemoteConfigManager.RemoteConfigCallback {
                 override fun onSuccess(data: Any?, isDownloaded: Boolean) {
+                    // A newer copy of the location has its own pass, so this answer is outdated.
+                    if(shown !== location) return
+
                     val imgUrl: ISURemoteConfigTypeString = data as ISURemoteConfigTypeString
 
                     // When photoUrls is null, a one-element list is built from the single
                     // photoUrl, and the !! requires photoUrl to be set in that case.
-                    val photoUrls = if(location?.photoUrls == null) RealmList(location?.photoUrl!!) else location?.photoUrls
+                    val photoUrls = if(shown?.photoUrls == null) RealmList(shown?.photoUrl!!) else shown?.photoUrls
 
                     // rawString is the base URL read from the config path map / img_base.url; the
-                    // pager receives it along with the relative media lists.
-                    imageHeader?.createMediaPager(imgUrl.rawString, location?.videoUrls, photoUrls)
+                    // pager receives it along with the relative media lists. An earlier pass
+                    // without media may have hidden the header.
+                    imageHeader?.setVisible(true)
+                    imageHeader?.createMediaPager(imgUrl.rawString, shown?.videoUrls, photoUrls)
                 }
 
                 // On a config error the header is left as it is, without media.
@@ -103,8 +138,35 @@
             childFragmentManager.beginTransaction().replace(R.id.frame_layout, it)
             .commit()
         }
+    }
 
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        if(refreshPending) {
+            showLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        libraryResults?.removeChangeListener(libraryListener)
+        libraryResults = null
+        super.onDestroyView()
+    }
+
+    private fun onLibraryChanged(results: RealmResults<CampusLocation>) {
+        // With no match, for example in the middle of an update, the last location stays shown.
+        location = copyFirstMatch(results) ?: return
+
+        // Once the state is saved, committing the child transaction would throw.
+        if(childFragmentManager.isStateSaved) {
+            refreshPending = true
+        } else {
+            showLocation()
+        }
+    }
+
+    private fun copyFirstMatch(results: RealmResults<CampusLocation>): CampusLocation? {
+        return results.firstOrNull()?.let { realm.copyFromRealm(it) }
     }
 
 }
